The start screen does all of its loading in a single frame: fonts, land and interface graphics and every sound effect. Until that is done the logo just sits there with no sign of progress, and the screen looks hung on slow devices. The level loader already runs in steps and fills a progress bar. The start screen should work the same way, with the same bar over the logo filling as each part finishes. The level bar should also stop being cut wider than its full width on the last frame before the game starts.

The loader mode has two personalities chosen by the static `type`. For `TYPE_LEVEL`, Process runs one case of a `switch (loaderCount)` per call and then increments `loaderCount`. Draw blits the `preloader` base line and then the `preloader_line` surface, clipped to `(loaderCount * 231) / 6 + 1` pixels wide. For `TYPE_START`, Process does everything in one call when `loadDone` is false. That means building three fonts, calling `SpriteLoad.LoadLandObjectsGFX` and `LoadInterfaceGFX`, and loading around seventeen effect handles. It sets `loadDone`, and the next call switches to the main menu. Draw for the start type only blits `g_logo`.

Draw calls Process from its second call on, so the start screen shows one frame with the logo, then freezes for the whole load, then switches. That single call is a heavy stretch of loading, because the land and interface graphics and every sound effect go through it. Yet it is the only stretch with no feedback at all. The level loader already shows how the code base wants to do this. The start screen simply never got the same treatment.

I am going to give the start screen the same step structure as the level load. Its Process becomes a `switch (loaderCount)` with one case per call. Case 0 builds the fonts. Case 1 loads the land object graphics. Case 2 loads the interface graphics. Cases 3 and 4 load the sound effects in two halves. Case 5 sets `loadDone`. After the switch, `loaderCount++` runs exactly as in the level branch. The `else` that switches to `GM_MainMenu` stays as it is.

I split the sounds just before `AttackSound1`. That keeps the reuse lines together: `EnemyDie1` takes the handle of `AttackSound1`, so both must sit in the same step, after that effect has loaded. `EnemyDie2` copying `AttackSound2` moves along unchanged. Each half keeps its own `if(!g_disableAllSounds)` guard. The volume setup stays at the head of the first half, so with sounds disabled, steps 3 and 4 simply do nothing but still move the bar.

The step count is no longer a single literal that only the level uses, so I name it. `START_LAST_STEP` is 5 and `LEVEL_LAST_STEP` is 6. Both are `static final int` constants with literal initialisers, which makes them compile-time constants and valid as `case` labels. I use them in the final case of each switch. The level switch's `case 6:` becomes `case LEVEL_LAST_STEP:` without any change in behaviour. I also name the bar geometry that Draw hard-codes: the 125 and 200 position, the 231 width and the 86 height. These now serve two call sites.

Drawing the bar moves into a small helper that takes the last step number. It resets the colour to white, blits the base line, and blits the loading line clipped to `(min(loaderCount, lastStep) * 231) / lastStep + 1`. I considered copying the two blits into the start branch of Draw instead. With a second step count in play, two copies of the width formula would drift apart easily, so one helper it is. The level branch keeps its dimmed background blit and then calls the helper with `LEVEL_LAST_STEP`. The start branch blits the logo and then calls it with `START_LAST_STEP`. The background comment said the colour is reset to white for the bar, and it now says that the helper does so.

The cap on `loaderCount` fixes a quirk that already exists. Draw blits before it calls Process. On the call where case 6 sets `loadDone`, `loaderCount` becomes 7. The next Draw therefore clips the line to 7 * 231 / 6 + 1 = 270 pixels before Process switches to the game. That is wider than the 232 the bar reaches at step 6, so for one frame the source rectangle runs past the line's full width. With the cap, that frame draws 232 like the frame before it. The start screen gets the same one-frame-late count, so it needs the cap just as much.

Some example values under the old and new lines: for a level after three steps, the old formula gives 3 * 231 / 6 + 1 = 116 and the helper gives the same 116. At `loaderCount` 7 the old code gives 270 and the new code gives 232. On the start screen after three steps, the new bar is 3 * 231 / 5 + 1 = 139 pixels wide. Before the change there was no bar there at all.

The start screen now needs the bar surfaces, which until now only existed for the level type. InitMode therefore creates `g_loaderBaseLine` and `g_loadingLine` whatever the type. It still creates `g_logo` for the start type and `g_mainBG` for the level type, so its comment about creating only what the current type draws stays true. DeInitMode mirrors this. The type-specific branch frees only the logo or the background, and the two bar surfaces are freed after it for both types. The `type` comment warns that changing `type` mid-mode would free the wrong set. That still holds for the logo and background pair, so it stays.

Frame timing on the start screen changes in a way worth writing down. Before, the first Draw showed the logo, the second ran the whole load, and the third switched to the menu. Now the first Draw shows the logo with an empty bar one pixel wide. Draws two to seven run steps 0 to 5, and the eighth switches. The level path is unchanged: seven Process calls to load and an eighth to switch. `InitMode` already resets `loaderCount` to 0 on every entry, so re-entering either type starts the bar from empty.

Some code is known to poke at this class. The mode-switching code sets `Loader.type = Loader.TYPE_LEVEL` and `Loader.load = true` before entering a level, and the game setup sets `TYPE_START` before the first entry. None of that changes. A test loops while the current mode is a `Loader` and reads `Loader.g_loadingLine`. That field keeps its name and type, and it is now non-null during a start load as well as a level load, which such a loop can only welcome. Another test asserts that the mode is a `Loader` with `type` equal to `TYPE_LEVEL`, which is untouched.

The header comment described the start screen as one heavy call followed by a switch. It now says that both types run numbered steps up to their last step and draw the bar over the logo or the background. The level branch's comment about `loaderCount` running from 0 to 6 stays accurate, because `LEVEL_LAST_STEP` is 6. The new start branch gets a matching comment: six Process calls to load and a seventh to switch.

Several edge cases are already settled by the structure. A `default` case in the start switch keeps unexpected counts harmless, as in the level switch. `lastStep` is never zero, so the division is safe. The sound split keeps every handle assignment that existed before, in the same relative order. The fonts are built before anything that might draw text, as they were, because step 0 runs first.

A test should pin down a few things. A start load should go through exactly six Process calls with `loadDone` still false before the sixth, and the seventh call should switch to the main menu. All fonts should exist after the first step, and the `g_sfx` entries should be filled after step 4 unless sounds are disabled. `g_loadingLine` and `g_loaderBaseLine` should be non-null during a start load and null again after leaving the mode. The clipped width should never exceed 232 for either type, including the frame right after the last step.

@@ -1,9 +1,11 @@
 /*
  * Runs the loading screen shown before the main menu or before a level, picked by the static type
- * field that callers set before entering this mode. For the start screen, one Process call builds
- * the fonts, interface graphics and sound effects, and the next call switches to the main menu.
- * For a level, each Process call runs one numbered step and advances loaderCount, which Draw turns
- * into the width of a progress bar. Draw calls Process itself from its second call on, so the
+ * field that callers set before entering this mode. Both types load in numbered steps: each
+ * Process call runs one step and advances loaderCount, which Draw turns into the width of a
+ * progress bar drawn over the logo or the level background. The start screen builds the fonts,
+ * the graphics and the sound effects in steps 0 to START_LAST_STEP and then switches to the main
+ * menu; a level loads in steps 0 to LEVEL_LAST_STEP and then switches to the game. Draw calls
+ * Process itself from its second call on, so the
  * first frame shows the logo or background before any loading runs.
  */
 package com.jalreto.dracula_lite;
@@ -12,6 +14,17 @@
 {
 	public static final int TYPE_START = 0;
 	public static final int TYPE_LEVEL = 1;
+	
+	/** Number of the step that finishes the start-screen load; each step takes one Process call. */
+	static final int START_LAST_STEP = 5;
+	/** Number of the step that finishes a level load; each step takes one Process call. */
+	static final int LEVEL_LAST_STEP = 6;
+	
+	/** Where the progress bar is drawn, and the size of the loading line when it is full. */
+	static final int LOADING_BAR_X = 125;
+	static final int LOADING_BAR_Y = 200;
+	static final int LOADING_LINE_WIDTH = 231;
+	static final int LOADING_LINE_HEIGHT = 86;
 	
 	/**
 	 * InitMode, DeInitMode, Process and Draw all branch on this value, so it must stay the same
@@ -44,12 +57,11 @@
 		loaderCount = 0;
 		
 		if (type == TYPE_START) g_logo = new Surface("logo_chillingo", true);
-		else
-		{
-			g_mainBG = new Surface("menu_main", true);
-			g_loaderBaseLine = new Surface("preloader");
-			g_loadingLine = new Surface("preloader_line");
-		}
+		else g_mainBG = new Surface("menu_main", true);
+		
+		// Both types show the progress bar, so its two surfaces are made whatever the type.
+		g_loaderBaseLine = new Surface("preloader");
+		g_loadingLine = new Surface("preloader_line");
 	}
 	
 	@Override
@@ -64,13 +76,14 @@
 		{
 			if (g_mainBG != null) g_mainBG.Free();
 			g_mainBG = null;
-			
-			g_loaderBaseLine.Free();
-			g_loaderBaseLine = null;
-			
-			g_loadingLine.Free();
-			g_loadingLine = null;
-		}		
+		}
+		
+		// InitMode makes the bar surfaces for both types, so both free them here.
+		g_loaderBaseLine.Free();
+		g_loaderBaseLine = null;
+		
+		g_loadingLine.Free();
+		g_loadingLine = null;
 	}
 
 	@Override
@@ -80,53 +93,73 @@
 		{
 			if (!loadDone)
 			{
-				// Fonts, graphics and sounds all load in this one call; loadDone then makes the
-				// following call do the mode switch instead.
-				Font1 = new hgeFont(R.drawable.font_std, R.drawable.font_std_fnt);
-				Font1.SetTracking(-17);
-				Font1.SetSpacing(0.7f);
-				
-				FontButtons = new hgeFont(R.drawable.font_menu, R.drawable.font_menu_fnt);
-				FontButtons.SetTracking(-16);
-				
-				FontLarge = new hgeFont(R.drawable.font_menu_zagolovok, R.drawable.font_menu_zagolovok_fnt);
-				FontLarge.SetTracking(-16);
-	
-				SpriteLoad.LoadLandObjectsGFX();
-				SpriteLoad.LoadInterfaceGFX();
-				
-				if(!g_disableAllSounds)
+				// One case runs per call, as in the level load below: with loaderCount going from 0
+				// to START_LAST_STEP, the start screen takes six Process calls to load and a seventh
+				// to switch to the main menu.
+				switch (loaderCount)
 				{
-					SoundEngine.SoundEngine_SetBackgroundMusicVolume(Globals.g_musicVolume);
-					SoundEngine.SoundEngine_SetEffectsVolume(Globals.g_soundVolume);
-					
-					g_sfx[HumanDieSound] =					SoundEngine.SoundEngine_LoadEffect(R.raw.human_death);
-					g_sfx[DeathSplat1] =					SoundEngine.SoundEngine_LoadEffect(R.raw.bloody_death);
-					g_sfx[StepSound] =					SoundEngine.SoundEngine_LoadEffect(R.raw.human_steps);
-					g_sfx[PowerupPickup] =					SoundEngine.SoundEngine_LoadEffect(R.raw.ammo_pickup);
-					g_sfx[HealSound] =					SoundEngine.SoundEngine_LoadEffect(R.raw.pick_health);
-					g_sfx[OmenSound] =				SoundEngine.SoundEngine_LoadEffect(R.raw.omen_collect);
-					g_sfx[ExplodeSound] =					SoundEngine.SoundEngine_LoadEffect(R.raw.explosion_1);				
-					
-					g_sfx[WeaponGunSound] =					SoundEngine.SoundEngine_LoadEffect(R.raw.human_1_pistol_fire);
-					g_sfx[WeaponRifleSound] =					SoundEngine.SoundEngine_LoadEffect(R.raw.human_2_rifle_fire);
-					g_sfx[WeaponArbaletSound] =					SoundEngine.SoundEngine_LoadEffect(R.raw.human_3_arbalet);
-					
-					g_sfx[ButtonClick] =					SoundEngine.SoundEngine_LoadEffect(R.raw.any_button_click);	
-					
-					g_sfx[AttackSound] =				SoundEngine.SoundEngine_LoadEffect(R.raw.werewolf_attack);
-					
-					g_sfx[AttackSound1] =						SoundEngine.SoundEngine_LoadEffect(R.raw.dracula_attack_electro);
-					g_sfx[GoldSound] =						SoundEngine.SoundEngine_LoadEffect(R.raw.gold);		
-					
-					g_sfx[EnemyDie0] =				SoundEngine.SoundEngine_LoadEffect(R.raw.werewolf_death);	 
-					// Reuses the handle already loaded for AttackSound1 rather than loading the
-					// effect a second time.
-					g_sfx[EnemyDie1] =					g_sfx[AttackSound1];	
-					g_sfx[EnemyDie2] =					g_sfx[AttackSound2];	 
+					case 0:
+						Font1 = new hgeFont(R.drawable.font_std, R.drawable.font_std_fnt);
+						Font1.SetTracking(-17);
+						Font1.SetSpacing(0.7f);
+						
+						FontButtons = new hgeFont(R.drawable.font_menu, R.drawable.font_menu_fnt);
+						FontButtons.SetTracking(-16);
+						
+						FontLarge = new hgeFont(R.drawable.font_menu_zagolovok, R.drawable.font_menu_zagolovok_fnt);
+						FontLarge.SetTracking(-16);
+						break;
+					case 1:
+						SpriteLoad.LoadLandObjectsGFX();
+						break;
+					case 2:
+						SpriteLoad.LoadInterfaceGFX();
+						break;
+					case 3:
+						// The effects load over two steps so the bar keeps moving while they load.
+						if(!g_disableAllSounds)
+						{
+							SoundEngine.SoundEngine_SetBackgroundMusicVolume(Globals.g_musicVolume);
+							SoundEngine.SoundEngine_SetEffectsVolume(Globals.g_soundVolume);
+							
+							g_sfx[HumanDieSound] =					SoundEngine.SoundEngine_LoadEffect(R.raw.human_death);
+							g_sfx[DeathSplat1] =					SoundEngine.SoundEngine_LoadEffect(R.raw.bloody_death);
+							g_sfx[StepSound] =					SoundEngine.SoundEngine_LoadEffect(R.raw.human_steps);
+							g_sfx[PowerupPickup] =					SoundEngine.SoundEngine_LoadEffect(R.raw.ammo_pickup);
+							g_sfx[HealSound] =					SoundEngine.SoundEngine_LoadEffect(R.raw.pick_health);
+							g_sfx[OmenSound] =				SoundEngine.SoundEngine_LoadEffect(R.raw.omen_collect);
+							g_sfx[ExplodeSound] =					SoundEngine.SoundEngine_LoadEffect(R.raw.explosion_1);
+							
+							g_sfx[WeaponGunSound] =					SoundEngine.SoundEngine_LoadEffect(R.raw.human_1_pistol_fire);
+							g_sfx[WeaponRifleSound] =					SoundEngine.SoundEngine_LoadEffect(R.raw.human_2_rifle_fire);
+							g_sfx[WeaponArbaletSound] =					SoundEngine.SoundEngine_LoadEffect(R.raw.human_3_arbalet);
+							
+							g_sfx[ButtonClick] =					SoundEngine.SoundEngine_LoadEffect(R.raw.any_button_click);
+							
+							g_sfx[AttackSound] =				SoundEngine.SoundEngine_LoadEffect(R.raw.werewolf_attack);
+						}
+						break;
+					case 4:
+						if(!g_disableAllSounds)
+						{
+							g_sfx[AttackSound1] =						SoundEngine.SoundEngine_LoadEffect(R.raw.dracula_attack_electro);
+							g_sfx[GoldSound] =						SoundEngine.SoundEngine_LoadEffect(R.raw.gold);
+							
+							g_sfx[EnemyDie0] =				SoundEngine.SoundEngine_LoadEffect(R.raw.werewolf_death);
+							// Reuses the handle already loaded for AttackSound1 rather than loading the
+							// effect a second time.
+							g_sfx[EnemyDie1] =					g_sfx[AttackSound1];
+							g_sfx[EnemyDie2] =					g_sfx[AttackSound2];
+						}
+						break;
+					case START_LAST_STEP:
+						loadDone = true;
+						break;
+					default:
+						break;
 				}
 				
-				loadDone = true;
+				loaderCount++;
 			}
 			else GameMode.SwitchMode(Globals.GM_MainMenu);
 		}
@@ -186,7 +219,7 @@
 								SoundEngine.SoundEngine_StartBackgroundMusic();
 								SoundEngine.SoundEngine_SetBackgroundMusicVolume(g_musicVolume);
 							}																																		break;					
-					case 6:
+					case LEVEL_LAST_STEP:
 							loadDone = true;																												break;
 					default:																																		break;
 				}			
@@ -211,21 +244,18 @@
 		if(type == TYPE_START)
 		{
 			Display.Blit(0,0,g_logo);
+			DrawLoadingBar(START_LAST_STEP);
 		}
 		else
 		{
 			if (g_mainBG != null)
 			{
-				// The background is drawn at about 63% brightness (0xa0 of 0xff), then the colour
-				// is reset to white so the bar is drawn unshaded.
+				// The background is drawn at about 63% brightness (0xa0 of 0xff); the bar helper
+				// then resets the colour to white so the bar is drawn unshaded.
 				Display.glColor4(0xa0, 0xa0, 0xa0, 0xff);
 				Display.Blit(0, 0, g_mainBG);
 			
-				Display.glColor4(0xff, 0xff, 0xff, 0xff);
-				Display.Blit(125, 200, g_loaderBaseLine);
-				// The line is clipped to (loaderCount * 231) / 6 + 1 pixels wide; after three
-				// steps that is 3 * 231 / 6 + 1 = 116.
-				Display.Blit(125, 200, g_loadingLine, 0, 0, (loaderCount * 231) / 6 + 1, 86);
+				DrawLoadingBar(LEVEL_LAST_STEP);
 			}
 		}
 			
@@ -234,5 +264,21 @@
 		if (firstDraw) Process(dt);
 		firstDraw = true;
 	}
+	
+	/**
+	 * Draws the empty bar, then the loading line clipped to (loaderCount * LOADING_LINE_WIDTH) /
+	 * lastStep + 1 pixels wide. loaderCount is capped at lastStep: on the frame after the last
+	 * step it is one higher, and the line must not be cut wider than its full width.
+	 */
+	void DrawLoadingBar(int lastStep)
+	{
+		Display.glColor4(0xff, 0xff, 0xff, 0xff);
+		Display.Blit(LOADING_BAR_X, LOADING_BAR_Y, g_loaderBaseLine);
+		
+		// After three steps a level bar is 3 * 231 / 6 + 1 = 116 pixels wide and a start-screen
+		// bar is 3 * 231 / 5 + 1 = 139.
+		int steps = Math.min(loaderCount, lastStep);
+		Display.Blit(LOADING_BAR_X, LOADING_BAR_Y, g_loadingLine, 0, 0, (steps * LOADING_LINE_WIDTH) / lastStep + 1, LOADING_LINE_HEIGHT);
+	}
 
 }
